The map picture scan can wipe a user's saved overrides when nothing was deleted. If the overlay folder is missing or cannot be listed, for example while storage is unavailable, the scan still counts as complete and every override not seen is pruned. One subfolder that fails also stops the scan, so pictures in the folders after it do not appear.

Overrides should only be pruned when the overlay folder and all its direct subfolders were really read. A folder that fails should cost only its own pictures. A folder that exists but is empty should still clear stale overrides.

The scan answers two questions at once: which layers exist, and whether the set of seen names can be trusted for pruning. The second answer is wrong today. `scanComplete` becomes true whenever the `try` body reaches its end, and the body reaches its end without having read anything if `dataDir.isDirectory()` is false. The comment there says as much: a missing folder counts as complete, and `removeMissing` receives an empty set. The flag really means "no exception", while the pruning needs it to mean "everything was read".

The same gap exists one step further in. `listFiles()` returns null when a directory cannot be listed, and the present code simply skips the loop in that case and still sets the flag. An absent folder and an unreadable one are therefore treated like a folder from which the user has removed every picture. For the layer list that is harmless, because the next scan rebuilds it. For the overrides it probably is not, since the store looks like the only place they are kept.

The opposite weakness is that one `try` covers all folders. If `scanFolder` throws on one subfolder, the pruning is correctly withheld, but the loop is abandoned too, so the remaining subfolders are never visited. Their pictures are missing because of a folder they have nothing to do with.

Two examples show the difference. Say the store holds overrides for `a.png` and `b.png` and the overlay folder is absent. Under the present lines `scanComplete` ends up true, `removeMissing` gets an empty set, and both overrides are presumably dropped. Under the new lines `scanFolders` returns false at its first check and `removeMissing` is not called. Now say the folder exists with subfolders `one`, `two` and `three`, listed in that order, and `two` throws. Today the layers come from the top folder and `one`, plus whatever `two` had added before it failed. With the change `three` is scanned as well, and the pruning is still withheld.

I split the work into two private static methods. `scanOneFolder` handles a single folder, catches its exception, prints the trace in the way this class already does, and reports whether the folder was read. `scanFolders` keeps the present order, top folder first and then one level of subfolders, and combines the results. The `try` in `run` stays around the call, so a failure outside a single folder, such as a null directory name passed to `new File`, is still caught where it is now and leaves the flag false.

A missing exception is not enough proof that a folder was read, because `scanFolder` may well treat a null listing as an empty folder; I would have to check that, and I prefer not to depend on it. So `scanOneFolder` asks for `folder.list()` after the scan and requires a non-null result. Asking afterwards rather than before also catches storage that disappears while the folder is being read. There is one more hole: if storage goes away between listing the top folder and reaching a subfolder, `subDir.isDirectory()` is false and the subfolder is passed over as if it were a plain file. A last `dataDir.list()` at the end of `scanFolders` covers that. The price is one extra listing per folder plus one for the top, on a background thread.

I considered just setting the flag inside the `isDirectory()` branch. That fixes the absent folder but neither the null listing nor the abandoned loop. Pruning only the names that belong to folders read successfully would be finer, but `removeMissing` takes nothing except the set of seen names, so it would need a different store operation. Skipping the pruning altogether is the safe side: a stale override that survives until the next full scan costs very little.

Some behaviour follows from this on purpose. If a user deletes the overlay folder itself, its overrides now stay until the folder exists again and a full scan succeeds. An existing empty folder lists as an empty array, not null, so it still counts as read and still clears stale entries. A mount point that remains as an empty directory without its storage looks just like that, and this change cannot tell the two apart. The cache starts this thread with `new DataFileScanThread(this).start()`, and that keeps working because the constructor is untouched.

Tests should pin down the pruning decision for an absent folder, an unlistable top folder, an unlistable subfolder and an empty folder: only the last may lead to `removeMissing`. Another case should make a middle subfolder throw and check that layers from the later ones still arrive, with the store closed but not pruned. A fully readable tree should give the same layers in the same order as before, with pruning.

@@ -3,7 +3,8 @@
  * then installs the resulting layers into the shared PictureTextureCache.
  * PictureTextureCache.scanFolder fills the layer list, using overrides read from an OverrideStore
  * and recording each name it sees. The store is opened before the scan and closed afterwards.
- * Stale overrides are pruned only when the scan finished without an exception. After installing
+ * A folder that fails does not stop the others from being scanned. Stale overrides are pruned only
+ * when the top folder and all of its direct subfolders could be read. After installing
  * the layers, the thread initialises textures, refreshes the cache, recomputes bounds from the
  * cache's current texture limit, size and rotation, and requests a redraw.
  */
@@ -41,27 +42,13 @@
         HashSet seenNames = new HashSet();
         boolean scanComplete = false;
         try {
-            File dataDir = new File(dirName);
-            if (dataDir.isDirectory()) {
-                // The top folder is scanned first, then only one level of subfolders; deeper
-                // folders are not visited.
-                PictureTextureCache.scanFolder(dataDir, dirName, overrides, seenNames, layers);
-                File[] files = dataDir.listFiles();
-                if (files != null) {
-                    for (File subDir : files) {
-                        if (subDir.isDirectory()) {
-                            PictureTextureCache.scanFolder(subDir, dirName, overrides, seenNames, layers);
-                        }
-                    }
-                }
-            }
-            // A missing folder still counts as complete, so removeMissing then receives an empty
-            // set of seen names.
-            scanComplete = true;
+            scanComplete = scanFolders(new File(dirName), dirName, overrides, seenNames, layers);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (storeOpen) {
+            // After a partial scan, a name that was not seen may still belong to an existing
+            // picture, so its override is kept.
             if (scanComplete) {
                 overrideStore.removeMissing(seenNames);
             }
@@ -84,4 +71,37 @@
         cache.updateBounds(PictureTextureCache.getTextureLimit(cache), PictureTextureCache.getWidth(cache), PictureTextureCache.getHeight(cache), PictureTextureCache.getRotation(cache));
         GlScreenRenderer.requestRenderIfDirty();
     }
+
+    /* Scans the top folder and its direct subfolders. Returns true only when all of them were read. */
+    private static boolean scanFolders(File dataDir, String dirName, HashMap overrides, HashSet seenNames, ArrayList<MapLayerInfo> layers) {
+        if (!dataDir.isDirectory()) {
+            return false;
+        }
+        // The top folder is scanned first, then only one level of subfolders; deeper folders are
+        // not visited.
+        boolean complete = scanOneFolder(dataDir, dirName, overrides, seenNames, layers);
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File subDir : files) {
+            if (subDir.isDirectory() && !scanOneFolder(subDir, dirName, overrides, seenNames, layers)) {
+                complete = false;
+            }
+        }
+        // If the storage vanished during the loop, its subfolders were passed over as plain files,
+        // so the top folder has to be readable at the end as well.
+        return complete && dataDir.list() != null;
+    }
+
+    /* Scans a single folder. Returns false when the scan failed or the folder cannot be listed. */
+    private static boolean scanOneFolder(File folder, String dirName, HashMap overrides, HashSet seenNames, ArrayList<MapLayerInfo> layers) {
+        try {
+            PictureTextureCache.scanFolder(folder, dirName, overrides, seenNames, layers);
+            return folder.list() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
